The audio cache tests each exercise a single track at a time, so nothing checks that the cache behaves when a test downloads more than one track. Back-to-back downloads, deleting and fetching a track again, and a good download after a refused one are all untested. The helper that starts the test server also creates a fresh server on every call, and only the last one is stopped. The map tests cover one status change and one uri shape. Broaden the coverage, make multi-download tests safe, and sharpen the existing cases where they stop short.

Today every test that needs a normal track goes through url(), which constructs a new StreamServer, starts it on port 0, gives it AUDIO and stores it in the server field. tearDown stops whatever that field holds. That is fine while a test calls url() once. As soon as a test calls it twice, the second server replaces the first in the field and the first one is never stopped. For example, a test that downloads "/first.mp3" and then "/second.mp3" gets a server on some port A, then a second server on port B. tearDown stops only B, and A keeps its socket open for the rest of the run. So the first thing needed is a url() that can safely be called several times in one test.

I see two ways to do this. One keeps a list of servers and stops them all in tearDown. The other starts the server once per test and reuses it for every path. The comment in tearDown already says that only url() sets server and that tests using slowServer alone leave it null. A single reused server keeps that comment true and needs no new bookkeeping. A StreamServer is addressed by path anyway, since "/7.html" gets text/html from it, so one server per test fits how it is used. With the change, the second call in the example above returns "http://127.0.0.1:A/second.mp3" on the same port, and tearDown stops the only server the test started.

The second piece is the download helper. download(path) sends DOWNLOAD with autoplay for a fresh url and waits until the item is cached. A test that deletes a track and fetches the same uri again cannot use it, because it always builds a new uri. I will split the waiting half into a small helper that takes an existing uri, sends DOWNLOAD with autoplay, and waits for cached. download(path) then becomes url(path) passed to that helper, so every existing caller behaves as before.

With those two in place, the new service-level cases follow from what the suite already trusts.

The first downloads two tracks in a row. Both URLs come from the one server. The two cache files must differ but sit in the same directory, both hold exactly AUDIO, the first stays cached after the second arrives, the second reaches DOWNLOADED, and autoplay has fired twice.

The second deletes a downloaded track, waits for DELETED and the file's removal, then fetches the same uri again. The file must come back with AUDIO, the state must be DOWNLOADED, ALREADY_IN_CACHE must never have been broadcast since the file was really gone, and autoplay must have fired twice. This pins down that deleting clears the cached flag thoroughly enough for the track to be fetched again rather than answered from a stale entry.

The third asks for "/7.html", waits for ERROR, then downloads a real track from the same server. It checks that a refused answer leaves the service able to finish the next download. The refused item stays uncached and autoplay fired once, for the good track only.

I also want to sharpen the existing cases where they stop short, without loosening anything.

downloadFetchesTheTrackIntoTheCache checks PROGRESS but not that the service took the download path rather than the cache path. I will also assert that seen holds no ALREADY_IN_CACHE.

aTrackAlreadyThereIsAnsweredAlreadyInCache sends its second DOWNLOAD without autoplay. It should assert that the autoplay count is still 1, and that the file on disk still holds AUDIO, so the answer from the cache neither starts playback nor rewrites the file.

aTextHtmlAnswerIsRefusedWithError and cancelStopsTheDownload both send without autoplay. Both should assert that the item is not cached and that autoplays() is 0, so a failed or cancelled download cannot leave a flag behind.

At the map level, mapPassesStatusChangesMergesAndMakesPaths covers only one uri shape and one status change. I will add three small tests.

The first covers paths. For "http://h/x/song.mp3", createFilePath must give the directory plus "/song_" plus Integer.toHexString of that uri's hashCode plus ".mp3". That is the same rule the existing test states for the uri with a query and fragment. The same uri with "?q=2" must give a different name, because the hash covers the whole uri. The two strings differ in characters, but that alone does not guarantee that their hashes differ. Calling createFilePath twice on one uri must give the same path.

The second checks that the status listener is told every change, in call order and across uris. For "a QUEUED", "b QUEUED", "a DOWNLOADING", "a DOWNLOADED", told must read exactly that list, and each item must keep its last state. The existing test already asserts "[a QUEUED]" right after the call, so the listener is synchronous and an immediate comparison is valid.

The third saves a map of three items with paths under "/x/" through save(host.app, name) and reads it back with AudioCacheMap.load. That is the pair the other-file and screen tests already use. Each item must come back cached with only its file name kept, which is the rule saveAndLoadRoundTripTheMap states for "/x/u.mp3".

Some edge cases need care. The lambdas passed to runUntil need effectively final variables, so the re-download helper takes its uri as a parameter and never reassigns it. The two-track test compares File objects with assertNotEquals, which means one more static import from Assert, a class the file already uses.

I deliberately avoid asserting anything the visible code does not establish. I do not claim what autoplay does on an ERROR with autoplay requested. I do not claim what the first track's state becomes after a second download. I do not claim what getItem returns for an unknown uri on a freshly loaded map. None of those are settled here.

Finally, the header comment says tracks come from "a StreamServer serving AUDIO". With one reused server per test and several new multi-track cases, I will reword it to say that one StreamServer per test serves every path the test asks for, and that some tests download several tracks or the same one twice.

@@ -1,16 +1,18 @@
 /*
  * Tests the audio cache end to end under Robolectric. Each test starts AudioCacheService with
  * intents as the screen does, then has the Host run until a condition holds, and checks cache
- * items, files on disk and the local broadcasts recorded in seen. Tracks come from a StreamServer
- * serving AUDIO, or from slowServer, which holds back its last byte until a latch is counted down
- * so a test can act while a download is running. The last tests open the Audio44548 screen or
- * exercise AudioCacheMap directly.
+ * items, files on disk and the local broadcasts recorded in seen. Tracks come from one StreamServer
+ * per test, which serves AUDIO on every path the test asks for, or from slowServer, which holds
+ * back its last byte until a latch is counted down so a test can act while a download is running.
+ * Some tests download several tracks, or the same track again after deleting it. The last tests
+ * open the Audio44548 screen or exercise AudioCacheMap directly.
  */
 package lex.mexicomusic.biz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +118,15 @@
     }
 
     private String url(String path) throws Exception {
-        server = new StreamServer();
-        // Port 0 lets the system choose a free port, which getPort reads back into the returned
-        // URL.
-        server.start(0);
-        server.setAudio(AUDIO);
+        // One server answers every path of a test, so a test may call url several times and
+        // tearDown still stops the only server it started.
+        if (server == null) {
+            server = new StreamServer();
+            // Port 0 lets the system choose a free port, which getPort reads back into the
+            // returned URL.
+            server.start(0);
+            server.setAudio(AUDIO);
+        }
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
@@ -150,7 +156,14 @@
     }
 
     private String download(String path) throws Exception {
-        String uri = send("DOWNLOAD", url(path), true);
+        return fetch(url(path));
+    }
+
+    /**
+     * Downloads the uri with autoplay, as download does, but for a uri the test already has.
+     */
+    private String fetch(String uri) {
+        send("DOWNLOAD", uri, true);
         // runUntil must return true, that is, the item has to become cached while the host runs.
         assertTrue(host.runUntil(() -> cache.getItem(uri).cached));
         return uri;
@@ -192,6 +205,8 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
         assertTrue(seen.toString(), seen.contains("PROGRESS " + AUDIO.length));
+        // A fresh track is downloaded, never answered from the cache.
+        assertFalse(seen.toString(), seen.contains("ALREADY_IN_CACHE"));
         assertEquals(1, autoplays());
     }
 
@@ -204,6 +219,9 @@
         assertEquals(CacheState.READY, cache.getItem(uri).state);
         // Answering from the cache must also take the service out of the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Without autoplay the answer starts nothing, and the file stays as it was downloaded.
+        assertEquals(1, autoplays());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -215,6 +233,21 @@
         assertTrue(seen.toString(), seen.contains("ERROR " + uri
                 + " The server sent text/html instead of audio"));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(cache.getItem(uri).cached);
+        assertEquals(0, autoplays());
+    }
+
+    @Test
+    public void aRefusedAnswerDoesNotSpoilTheNextDownload() throws Exception {
+        String refused = send("DOWNLOAD", url("/7.html"), false);
+        assertTrue(host.runUntil(() -> cache.getItem(refused).state == CacheState.ERROR));
+        // The next track comes from the same server and must arrive whole.
+        String uri = download("/next.mp3");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertFalse(cache.getItem(refused).cached);
+        // Only the good track, which asked for it, autoplays.
+        assertEquals(1, autoplays());
     }
 
     @Test
@@ -236,6 +269,8 @@
         String path = cache.getFilePath(uri);
         // Neither the finished file nor its ".part" download file may remain.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse(cache.getItem(uri).cached);
+        assertEquals(0, autoplays());
     }
 
     @Test
@@ -246,6 +281,40 @@
         assertTrue(host.runUntil(() -> seen.contains("DELETED")));
         assertFalse(file.exists());
         assertFalse(cache.getItem(uri).cached);
+    }
+
+    @Test
+    public void twoTracksAreCachedSideBySide() throws Exception {
+        String first = download("/first.mp3");
+        String second = download("/second.mp3");
+        // Both come from the one server of this test, on the same port.
+        assertEquals(first.replace("/first.mp3", ""), second.replace("/second.mp3", ""));
+        File one = new File(cache.getFilePath(first));
+        File two = new File(cache.getFilePath(second));
+        assertNotEquals(one, two);
+        assertEquals(one.getParentFile(), two.getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(two.toPath()));
+        // The second download leaves the first track cached.
+        assertTrue(cache.getItem(first).cached);
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(second).state);
+        assertEquals(2, autoplays());
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String uri = download("/back.mp3");
+        File file = new File(cache.getFilePath(uri));
+        send("DELETE", uri, false);
+        assertTrue(host.runUntil(() -> seen.contains("DELETED")));
+        assertFalse(file.exists());
+        // The same uri again: the file is gone, so it has to be downloaded, not answered from
+        // the cache.
+        fetch(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertFalse(seen.toString(), seen.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, autoplays());
     }
 
     @Test
@@ -367,4 +436,54 @@
         assertEquals("a " + replaced + " true", told.get(1));
         assertFalse(replaced.exists());
     }
+
+    @Test
+    public void mapFilePathsDependOnTheWholeUri() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        String dir = map.getDirectory();
+        String plain = "http://h/x/song.mp3";
+        String other = "http://h/x/song.mp3?q=2";
+        // Without a query the rule is the same: the name, "_", the hex hash and the extension.
+        assertEquals(dir + "/song_" + Integer.toHexString(plain.hashCode()) + ".mp3",
+                map.createFilePath(plain));
+        assertEquals(dir + "/song_" + Integer.toHexString(other.hashCode()) + ".mp3",
+                map.createFilePath(other));
+        // The query is dropped from the name but not from the hash, so the two do not collide.
+        assertNotEquals(map.createFilePath(plain), map.createFilePath(other));
+        // The same uri always gives the same path.
+        assertEquals(map.createFilePath(plain), map.createFilePath(plain));
+    }
+
+    @Test
+    public void mapTellsEveryStatusChangeInOrder() {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.statusListener = (uri, state) -> told.add(uri + " " + state);
+        map.setStatus("a", CacheState.QUEUED);
+        map.setStatus("b", CacheState.QUEUED);
+        map.setStatus("a", CacheState.DOWNLOADING);
+        map.setStatus("a", CacheState.DOWNLOADED);
+        assertEquals("[a QUEUED, b QUEUED, a DOWNLOADING, a DOWNLOADED]", told.toString());
+        // Each item keeps its own last state.
+        assertEquals(CacheState.DOWNLOADED, map.getItem("a").state);
+        assertEquals(CacheState.QUEUED, map.getItem("b").state);
+    }
+
+    @Test
+    public void mapSaveAndLoadKeepEveryItem() throws Exception {
+        String[] names = {"one.mp3", "two.ogg", "three.wav"};
+        AudioCacheMap map = new AudioCacheMap(null);
+        for (String name : names) {
+            map.setPath(name, "/x/" + name);
+            map.setDownloaded(name, true);
+        }
+        map.save(host.app, "many.dat");
+        AudioCacheMap loaded = AudioCacheMap.load(host.app, "many.dat");
+        for (String name : names) {
+            CacheItem item = loaded.getItem(name);
+            assertTrue(name, item.cached);
+            // Only the file name of "/x/<name>" is kept, as for a single item.
+            assertEquals(name, item.fileName);
+        }
+    }
 }
